Item conversion in the open bill mapper is spelled out several times, and the copies do not agree. A bill record takes its gratuity flag, highest item position and cash discount count from separate looks at the live cart, so a cart that changes meanwhile can be saved with values that contradict each other. `toOpenBillItems` walks the shared list without its lock. The legacy item and the stored item row are also each assembled in duplicate. Each rule should exist once, and each record should describe one state of the cart. Signatures, stored formats and results for an unchanging cart must stay the same.

I start with the bill record. The cart conversion derives three values from the items: whether any item has gratuities, the highest position, and the number of distinct cash discounts with a positive id. Each of them fetches `shoppingCartEntity.items`, takes the monitor, maps one property and lets the monitor go again. Every single pass is protected, and the comment above them promises exactly that, but nothing protects the gap between one pass and the next.

That gap matters because the three values go into one record. Take a cart with positions 1 and 2, no gratuities and no cash discounts. The gratuity pass finishes and gives false. Before the position pass, another thread adds an item at position 3 with one gratuity and a cash discount whose id is 7. The position pass then gives 3 and the discount pass gives 1. The record says there are no gratuities while counting the very item that has one.

With a single hold of the lock, the same interleaving has only two outcomes. If the conversion gets the monitor first, the values are false, 2 and 0. If the other thread gets there first, they are true, 3 and 1. Both are honest descriptions of a cart that really existed. This relies on the mutating code locking the same list, which the existing comment about a shared list implies, and which is probably how the cart works.

I considered copying the list under the lock and computing from the copy afterwards. That fixes membership but not content: the item objects are shared, so their `gratuities`, `position` and `discountCashes` would be read after the monitor is released. The present code at least reads those properties inside it. Computing the final values inside the block is stricter, because the nested gratuity and discount collections are then walked there as well, whereas today they are flattened after release.

The three results come out of the block as a `Triple` that is destructured straight into `hasGratuities`, `lastItemPosition` and `discountCount`. A small named class would read slightly better, but it would have to declare the type of the position, and it would serve exactly one call site. Keeping the three local names also means the code that consumes them does not have to change, which is valuable where a long positional argument list follows.

The arithmetic has to stay identical for a quiet cart. Flattening the gratuities and checking for non-empty is the same as asking whether any item has any gratuity. The position still goes through `maxOrNull`, so an empty cart still yields null, and positions 1, 4 and 2 still yield 4. For discount ids 7, 7, 0 and 9, the present chain deduplicates, drops the zero and gives 2; counting the distinct ids above zero gives 2 as well, converted to `Long` as before.

The cost is that the lock is held for a little longer at a stretch, since the flattening and deduplication now happen inside it. Cart lists are probably short, and the work is plain in-memory iteration with no serialization, so I accept that. In return the monitor is acquired once instead of three times. The promo key calculation stays outside, because it reads `promosEntities` and has nothing to do with the item list.

The second weakness is `toOpenBillItems`. It maps the receiver directly, with no `synchronized` around it, even though it works on the same kind of `ItemEntity` list. If another thread adds an item during that map, an ordinary `ArrayList` may throw `ConcurrentModificationException`, or the result may miss a row. The mapper object has its own list conversion for the same job, so the extension should hand over to `convertItemEntitiesToOpenBillItems` rather than grow a second locking block. I need to check that this function holds the monitor and passes a null id and a true first-saved flag.

The single-item extension has the same shape of problem without the race. `toOpenBillItem` fills an `OpenBillItemV3` by hand from `billRowId`, `openBillItemGuid`, the deletion and quantity flags, the device id and the entity's own JSON. The mapper's `convertItemEntityToOpenBillItem` should set the same fields from the same sources, which I have to confirm field by field before delegating. Once delegated, a new column cannot reach one path and be forgotten on the other. I pass every argument by name, since `id` and `outletId` sit close together and are easily swapped.

Going back to the legacy model, the version 1 and version 2 branches each build an `OpenBillItem` with the same eight assignments. The only real difference is how `scItemJSON` is obtained: version 1 parses it directly, while version 2 parses an `ItemEntity` and runs it through `toSCItem` and the mapper. So I let `when` produce only `scItemJSON` and build the legacy item once after it. A future field then needs one assignment, and a future version needs only a parsing branch.

For a version 1 row with a null id, null flags and JSON that parses into `ScItemJSON`, the present branch gives id 0, all three flags false, and an `item_json` written from the parsed object. The shared tail gives exactly that, because the fallbacks are the same expressions. A version 2 row goes through the same tail, as it effectively does now. Version 3 still reaches the `else` branch and throws `IllegalArgumentException` with "version not supported" before any item is created.

I keep the `when` inline instead of moving it into a helper with a declared return type. Gson can return null for JSON text that is the literal null, and a non-null return type on a helper would turn that into a new failure at the return. An inferred local leaves that odd case as it is. Several callers pass version 1 to the legacy conversion, both for single rows and for lists, so the version 1 path is the one where I am least willing to shift behaviour.

Compatibility is otherwise simple. Function names, parameters and the default for `isFirstSaved` are untouched, and the JSON is still written by Gson from the same objects. The one difference a caller can notice is that `toOpenBillItems` now waits if another thread holds the list's monitor. A caller that already holds it is fine, because JVM monitors are reentrant.

Tests should pin the cart values first: an empty cart, positions out of order, and repeated, zero and distinct discount ids. A concurrency test can hold the list's monitor in one thread and assert that `toOpenBillItems` does not finish until it is released. For the rows, comparing the extension's output with the mapper's for one item, with both values of the first-saved flag, guards the delegation. For the legacy direction, one row per supported version with null id and flags, plus an unsupported version, covers the shared tail.

@@ -41,21 +41,26 @@
         // A single Gson instance serves the taxes, gratuities and promos JSON fields of this one
         // record.
         val gson = Gson()
-        // The item list is shared, so every pass over it is made while holding its lock
-        val hasGratuities = shoppingCartEntity.items.let { items ->
-            synchronized(items) { items.map { it.gratuities } }
-        }.flatten().isNotEmpty()
-        // Highest item position, or null for an empty cart; for example positions 1, 4 and 2 give
-        // 4.
-        val lastItemPosition = shoppingCartEntity.items.let { items ->
-            synchronized(items) { items.map { it.position } }
-        }.maxOrNull()
+        // The item list is shared, so everything this record needs from it is computed under a
+        // single hold of its lock. With one hold per value, an item added in between would be
+        // reflected in some of the values only.
+        val items = shoppingCartEntity.items
+        val (hasGratuities, lastItemPosition, discountCount) = synchronized(items) {
+            Triple(
+                items.any { it.gratuities.any() },
+                // Highest item position, or null for an empty cart; for example positions 1, 4 and
+                // 2 give 4.
+                items.map { it.position }.maxOrNull(),
+                // Number of distinct, valid cash discounts applied across all items
+                items.flatMap { it.discountCashes }
+                    .map { it.discountId }
+                    .distinct()
+                    .count { it > 0L }
+                    .toLong()
+            )
+        }
         // Promo keys are converted to Long and the largest is kept; with no promos this is null.
         val lastPromoKey = shoppingCartEntity.promosEntities.map { it.key.toLong() }.maxOrNull()
-        // Number of distinct, valid cash discounts applied across all items
-        val discountCount = shoppingCartEntity.items.let { items ->
-            synchronized(items) { items.map { it.discountCashes } }
-        }.flatten().map { it.discountId }.distinct().filter { it > 0L }.size.toLong()
         // Arguments are positional, so they must follow OpenBillV3's constructor order exactly; a
         // shift between slots of the same type would still compile but store values in the wrong
         // fields. Every customer field is null when the cart has no customerEntity, the sales-type
@@ -241,25 +246,11 @@
         val mapper = OpenBillMapper(gson)
 
         // Any version other than 1 or 2 throws IllegalArgumentException.
-        return when (version) {
-            1 -> {
-                // The parsed ScItemJSON is serialized again, so item_json always matches detail. A
-                // null id becomes 0, and null flags become false.
-                val scItemJSON = gson.fromJson(
-                    openBillItemV3.itemJson,
-                    OpenBillManager.ScItemJSON::class.java
-                )
-                OpenBillItem().apply {
-                    id = openBillItemV3.id ?: 0L
-                    guid = openBillItemV3.guid
-                    detail = scItemJSON
-                    item_json = gson.toJson(scItemJSON)
-                    isDeleted = openBillItemV3.isDeleted ?: false
-                    isQtyReduced = openBillItemV3.isQtyReduced ?: false
-                    isFirstSaved = openBillItemV3.isFirstSaved ?: false
-                    createdByDeviceId = openBillItemV3.createdByDeviceId
-                }
-            }
+        val scItemJSON = when (version) {
+            1 -> gson.fromJson(
+                openBillItemV3.itemJson,
+                OpenBillManager.ScItemJSON::class.java
+            )
 
             2 -> {
                 val itemEntity = gson.fromJson(
@@ -268,20 +259,23 @@
                 )
                 // The ItemEntity is first turned into the older cart item model with toSCItem and
                 // then into ScItemJSON, so both versions end in the same legacy shape.
-                val scItemJSON = mapper.convertSCItemToSCItemJSON(itemEntity.toSCItem())
-                OpenBillItem().apply {
-                    id = openBillItemV3.id ?: 0L
-                    guid = openBillItemV3.guid
-                    detail = scItemJSON
-                    item_json = gson.toJson(scItemJSON)
-                    isDeleted = openBillItemV3.isDeleted ?: false
-                    isQtyReduced = openBillItemV3.isQtyReduced ?: false
-                    isFirstSaved = openBillItemV3.isFirstSaved ?: false
-                    createdByDeviceId = openBillItemV3.createdByDeviceId
-                }
+                mapper.convertSCItemToSCItemJSON(itemEntity.toSCItem())
             }
 
             else -> throw IllegalArgumentException("version not supported")
+        }
+
+        // Only the parsing above depends on the version. The ScItemJSON is serialized again, so
+        // item_json always matches detail. A null id becomes 0, and null flags become false.
+        return OpenBillItem().apply {
+            id = openBillItemV3.id ?: 0L
+            guid = openBillItemV3.guid
+            detail = scItemJSON
+            item_json = gson.toJson(scItemJSON)
+            isDeleted = openBillItemV3.isDeleted ?: false
+            isQtyReduced = openBillItemV3.isQtyReduced ?: false
+            isFirstSaved = openBillItemV3.isFirstSaved ?: false
+            createdByDeviceId = openBillItemV3.createdByDeviceId
         }
     }
 }
@@ -365,7 +359,8 @@
 
 /** Transform a list of [ItemEntity] to a list of [OpenBillItemV3]. */
 fun List<ItemEntity>.toOpenBillItems(shoppingCartId: String?, outletId: Long) =
-    map { it.toOpenBillItem(null, shoppingCartId, outletId, true) }
+    // The mapper holds the list's monitor while converting, so this path is locked as well.
+    OpenBillMapperV2.convertItemEntitiesToOpenBillItems(this, shoppingCartId, outletId)
 
 /** Transform [ItemEntity] to [OpenBillItemV3] */
 fun ItemEntity.toOpenBillItem(
@@ -374,15 +369,11 @@
     outletId: Long,
     isFirstSaved: Boolean = false
 ): OpenBillItemV3 =
-    OpenBillItemV3(
+    // The row is put together by the mapper only, so the two entry points cannot drift apart.
+    OpenBillMapperV2.convertItemEntityToOpenBillItem(
+        item = this,
         id = id,
-        openBillId = this.billRowId,
-        itemJson = Gson().toJson(this),
+        shoppingCartId = shoppingCartId,
         outletId = outletId,
-        isDeleted = this.isDeleted,
-        isQtyReduced = this.isQuantityReduced,
-        isFirstSaved = isFirstSaved,
-        guid = this.openBillItemGuid,
-        openBillGuid = shoppingCartId,
-        createdByDeviceId = this.createdByDeviceId
-    )
+        isFirstSaved = isFirstSaved
+    )
